When the detector loses one eye for a few frames, for example behind a hand or during a head turn, the stored position of that eye stays where it was last seen while the other eye keeps following the face. The two points then no longer belong together, so the sticker stretches and tilts until the landmark returns. While only one eye is detected, the missing one should keep its place relative to it, also when the face gets nearer or farther. An eye that stays missing must still be dropped after the same number of frames as today.

The miss counters exist so that a short detection gap does not make the sticker vanish. In the branch without a landmark, `setRightEye` and `setLeftEye` increment their counter and, once it is above 10, set the stored point to null. For the first 10 missed frames nothing else happens, so the stored point is frozen. That is harmless while the face is still, but wrong as soon as the face moves and only one eye is detected.

Take a face width of 200 with the left eye at (100, 100) and the right eye at (200, 120). In the next frame the left landmark is missing and the right one is at (260, 120). That is a move of 60, or 0.3 of the face width, so it passes the 20% threshold of `adjustProperty` and the right eye probably snaps there. The left eye stays at (100, 100). The distance between the eyes goes from about 102 to about 161, although the face has only shifted sideways. The sticker's size and angle are probably derived from these two points in `calculateMatrix`, so it would grow by more than half and flatten.

The missing information is where one eye sits relative to the other, and every frame with both landmarks provides it. I store the vector from the right eye to the left eye as `eyeOffsetByFaceWidth`, taken in `updateFace` after the landmark map is filled and before either eye is updated. In the example it is (-0.5, -0.1). When the left landmark is missing, the estimate is the right landmark plus that vector times the current width, which gives (260 - 100, 120 - 20) = (160, 100). The stored left eye moves by 60, passes the same threshold and snaps, so the distance stays at about 102. For a missing right eye the vector is subtracted from the left landmark.

A simpler way would be to shift the missing eye by whatever amount the detected eye moves. That handles sideways motion, but it keeps the old pixel distance when the face comes closer. If the width goes from 200 to 400 and the right eye is then at (300, 140), the scaled vector puts the left eye at (100, 100), about 204 away, which matches a face twice as large. A plain shift would leave the eyes about 102 apart.

I compute the estimate from the raw landmark in `landmarkMap` and pass it to `adjustProperty` instead of writing it straight into the stored point. The estimated eye then gets the same 20% threshold as a detected one, so small changes in the reported face width do not make the sticker tremble. Putting the estimate into `landmarkMap` would be shorter, but the eye would then count as detected and its miss counter would stop growing. I want the limit to stay as it is, so the estimate is used only while the counter is at most 10, and the eleventh missed frame still clears the point.

Several cases need no estimate. If both landmarks are missing there is nothing to follow, and both points stay frozen within the limit as they do now. If an eye has no stored point, `followSeenEye` returns early, so a face that has only ever shown one eye does not get an invented second one. A frame whose face width is not above zero does not update the vector, which avoids dividing by zero.

One limit remains: the vector keeps its last known direction, so a head that tilts while one eye is covered keeps the old tilt until both landmarks are back. That is acceptable for a gap of at most 10 frames.

A test should feed both eyes and then a shifted frame without the left one, and check that the distance between the eyes is unchanged. The mirrored case with the right eye missing matters just as much, because a wrong sign would only show there. It should also cover a change of face width, a frame with neither eye, and the clearing on the eleventh missed frame.

@@ -27,6 +27,11 @@
      */
     private var approxLeftEye: PointF? = null
     private var approxRightEye: PointF? = null
+    /**
+     * Vector from the right eye to the left eye as a fraction of the face width, taken from the
+     * last frame that had both landmarks. It is null until there has been such a frame.
+     */
+    private var eyeOffsetByFaceWidth: PointF? = null
     /**
      * Clearing the bitmap makes the next getFrameBitmap call decode the new sticker's file.
      */
@@ -62,6 +67,7 @@
                 updateOrigin(point)
                 landmarkMap.put(landmark.getType(), point)
             }
+            rememberEyeOffset(face.getWidth())
             setRightEye()
             setLeftEye()
             calculateMatrix()
@@ -82,6 +88,9 @@
             rightEyeMissCount++
             if (rightEyeMissCount > 10) {
                 approxRightEye = null
+            } else {
+                // The stored offset points from right to left, so it is subtracted here.
+                followSeenEye(approxRightEye, Landmark.LEFT_EYE, -1f)
             }
         }
     }
@@ -97,8 +106,35 @@
             leftEyeMissCount++
             if (leftEyeMissCount > 10) {
                 approxLeftEye = null
-            }
-        }
+            } else {
+                followSeenEye(approxLeftEye, Landmark.RIGHT_EYE, 1f)
+            }
+        }
+    }
+
+    private fun rememberEyeOffset(faceSize: Float) {
+        val leftEye = landmarkMap.get(Landmark.LEFT_EYE)
+        val rightEye = landmarkMap.get(Landmark.RIGHT_EYE)
+        if (leftEye != null && rightEye != null && faceSize > 0) {
+            eyeOffsetByFaceWidth = PointF(
+                    (leftEye.x - rightEye.x) / faceSize,
+                    (leftEye.y - rightEye.y) / faceSize
+            )
+        }
+    }
+
+    // Estimates an eye without a landmark in this frame from the eye that has one, so that both
+    // points keep moving together. Does nothing if the other eye is missing too.
+    private fun followSeenEye(hiddenEye: PointF?, seenEyeType: Int, direction: Float) {
+        val seenEye = landmarkMap.get(seenEyeType)
+        val offset = eyeOffsetByFaceWidth
+        if (hiddenEye == null || seenEye == null || offset == null) return
+        val faceSize = mFace?.getWidth() ?: return
+        // Example: offset (-0.5, -0.1), width 200 and a right eye at (260, 120) put the left eye
+        // at (160, 100).
+        val offsetScale = direction * faceSize
+        val estimate = PointF(seenEye.x + offset.x * offsetScale, seenEye.y + offset.y * offsetScale)
+        adjustProperty(hiddenEye, estimate)
     }
 
     // Moves the tracked eye only when it jumps by more than 20% of the face size
